TagsPanel always starts every row of tags at its left edge. When lineCount allows several rows, a short last row hangs to the left under a longer one, and a screen with centred or right-aligned content cannot make the tags match it. Let callers choose whether rows sit at the left, in the centre or at the right of the panel, with each row aligned separately. Changing the choice at runtime should take effect on the next layout. Panels that make no choice must look exactly as they do today, and tags must break into the same rows whatever the alignment.

onLayout keeps a running x and gives it only one kind of row origin. It starts at leftBorder, which is paddingLeft, and it returns to leftBorder each time a new row begins. Whatever width a row leaves unused therefore always ends up on its right side. Nothing in the panel lets a caller ask for anything else, so a centred design has no way to centre a short second row under a longer first one.

The alignment has to happen inside onLayout, because it applies per row. Moving the whole panel within its parent, or changing its padding, shifts all rows by the same amount and leaves the short row at the left of the long one. I also do not want to align the text inside each TextView, because the children are laid out at their stored widths and have no spare room to move text in. The right thing to change is the value x takes at the start of each row.

To know that value I need the row's extent before its first child is placed. A small private function, rowStart, walks forward from the first child of the row, adding widths and horizontalSpacing, and stops at the first later child whose right edge would pass rightBorder. It remembers the right edge of the last child that fits, so the trailing spacing is not counted as part of the row. The difference between rightBorder and that edge is the free width, which is halved for a centred row and added in full for a right-aligned one.

For the option itself I use the platform's Gravity constants in a public property, rowGravity, whose setter calls requestLayout only when the value differs. A private enum-like set of values would say nothing that Gravity does not already say. The value is masked with HORIZONTAL_GRAVITY_MASK, so Gravity.CENTER works like CENTER_HORIZONTAL, and START and END reduce to left and right. Tags run from left to right here regardless of layout direction, so I document that START and END do not flip, rather than resolving them against the layout direction.

The example already in the onLayout comment shows the effect: no padding, right border 300, spacing 10, and widths 120, 120 and 50, with lineCount at least 2. Today the children start at 0, 130 and, on the second row, 0. With CENTER_HORIZONTAL the first row ends at 250 and leaves 50 free, so its children start at 25 and 155; the second row leaves 250 free and starts at 125. With RIGHT the starts are 50, 180 and 250.

Shifting x must not alter where rows break. Every child that rowStart counts into a row still ends at or before rightBorder after the shift, because the shift is never more than the free width. The child that did not fit before the shift ends even further right after it, so it still wraps. In the centred example x becomes 285 after the second child, and 285 plus 50 is 335, which is past 300. A child wider than the row would give a negative free width; clamping that to 0 keeps such a row at leftBorder, as now.

The default is Gravity.LEFT, and in that case rowStart returns leftBorder itself, so existing users such as ArticlePreviewHolder, which looks the panel up by R.id.tags_panel, get the same positions. The extra walk visits each row's children once more, which is negligible for a handful of tags. The free width is relative to the width the panel is given. If the panel probably reports only the width of its widest row, that row shows no shift and only the shorter rows move, which is the case that matters here.

A test should lay out children of known widths and check their left edges for the left, centre and right values, using the numbers above. It should also check that the third child lands on the second row in all three cases, that START gives the same result as LEFT, and that non-zero horizontal padding is respected on both sides.

@@ -4,7 +4,8 @@
  * or creates them, sets each view's text (with a separator and, when the panel is clickable, a
  * click span), measures it and stores its measured size in its layout params, and stops at the row
  * limit. Children left over go back to the pool. onLayout then places children using those stored
- * sizes and the same wrapping rule. Setters request a new layout when their value changes.
+ * sizes and the same wrapping rule, with each row aligned by rowGravity. Setters request a new
+ * layout when their value changes.
  */
 package com.evsanor.dravino.android.reading.nativeflow.views
 
@@ -21,6 +22,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -65,6 +67,18 @@
         set(maxTagCount) {
             if (this.maxTagCount != maxTagCount) {
                 field = maxTagCount
+                requestLayout()
+            }
+        }
+    /**
+     * Where each row sits between the horizontal paddings: Gravity.LEFT, CENTER_HORIZONTAL or
+     * RIGHT. Tags always run from left to right, so START and END mean left and right in every
+     * layout direction. Any other horizontal value is treated as left.
+     */
+    var rowGravity = Gravity.LEFT
+        set(rowGravity) {
+            if (this.rowGravity != rowGravity) {
+                field = rowGravity
                 requestLayout()
             }
         }
@@ -166,9 +180,34 @@
     }
 
     /**
+     * Left edge of the row that begins with the child at firstIndex. The row is walked with the
+     * wrapping rule of onLayout; the space after its last child is then shared out by rowGravity.
+     */
+    private fun rowStart(firstIndex: Int, leftBorder: Int, rightBorder: Int): Int {
+        var rowEnd = leftBorder
+        var x = leftBorder
+        for (i in firstIndex until childCount) {
+            x += getChildAt(i).layoutParams.width
+            if (i > firstIndex && x > rightBorder) {
+                break
+            }
+            rowEnd = x
+            x += horizontalSpacing
+        }
+        // A child wider than the row leaves no free space, so its row stays at the left border.
+        val freeWidth = Math.max(0, rightBorder - rowEnd)
+        return when (rowGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> leftBorder + freeWidth / 2
+            Gravity.RIGHT -> leftBorder + freeWidth
+            else -> leftBorder
+        }
+    }
+
+    /**
      * Places children by the width and height stored in their layout params by onMeasure, not by
-     * their measured size. Example with no padding, right border 300, spacing 10: widths 120 and
-     * 120 sit at 0 and 130, x becomes 260, and a third of width 50 ends at 310, so it wraps.
+     * their measured size. Example with left rows, no padding, right border 300, spacing 10:
+     * widths 120 and 120 sit at 0 and 130, x becomes 260, and a third of width 50 ends at 310, so
+     * it wraps. Other alignments shift whole rows but never change where they break.
      * Reaching lineCount returns, leaving the remaining children unplaced.
      */
     final override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -176,7 +215,7 @@
         var currentLineHeight = 0
         val leftBorder = paddingLeft
         val rightBorder = r - l - paddingRight
-        var x = leftBorder
+        var x = rowStart(0, leftBorder, rightBorder)
         var y = paddingTop
         var i = 0
         while (i < childCount) {
@@ -189,7 +228,7 @@
                     return
                 }
                 y += currentLineHeight + verticalSpacing
-                x = leftBorder
+                x = rowStart(i, leftBorder, rightBorder)
                 currentLineHeight = 0
             }
             // The tallest child in the row sets where the next row starts.
